When a session ends by force, asking for sign-in first refreshes the device token. If that refresh cannot even be started, the exception goes back to whoever reported the lost session and no new sign-in begins, so the user is left signed out with nothing under way. A sign-in job that later fails also leaves no message here saying which sign-in method or logout reason it belonged to. A failed start of the refresh should be logged and must not stop the sign-in, and a failed sign-in should be logged with its method, reason and cause. Jobs that are merely cancelled should not be reported as failures.

requireSignIn picks the sign-in method, obtains a DeviceInfoUseCase from the provider, calls refreshTokenAsync on it, and only then goes on to cancel the old job and launch a new SignInAction. Nothing guards the two calls in the middle. If the provider cannot build the use case, or refreshTokenAsync throws before it returns, the method ends right there and the sign-in it exists to start never happens.

That is the wrong order of importance. The refresh is a preparation, while the sign-in is what gets the user out of the logged-out state. The exception also lands in a poor place: the token refresh interceptor and the TV main view model both call onSessionExpired, and neither can do much about a device token. For them it is an unrelated error arriving while they report a different one.

Take onSessionExpired, which calls requireSignIn with RETRY_REJECTED and false, so the method is MSISDN. Suppose the provider throws an IllegalStateException. At present that exception leaves requireSignIn, the lines that replace signInJob are not reached, and the caller receives it. With the change, refreshDeviceToken catches it, logs a warning that names RETRY_REJECTED and carries the exception, and returns. The earlier job is then cancelled as usual and an MSISDN sign-in is launched. When the refresh starts normally, the same two calls happen in the same order and nothing extra is logged.

I catch RuntimeException and not Throwable. Failures to build an object or to start a task are runtime exceptions, while an Error such as running out of memory should still surface. The catch covers only what is thrown before refreshTokenAsync returns. Judging by its name the rest of its work runs elsewhere, and a failure there is probably handled by the use case; it never passed through this method, so I leave it alone. Moving the refresh after the launch would also let the sign-in start, but the action probably benefits from a refresh already under way, and the exception would still reach the caller. Keeping the order and containing the failure is the smaller step.

The second gap is the launched job. The code stores it in signInJob and attaches nothing to it, so if it ends with an error, this class does not record which method and reason were involved. I register a completion handler on the job that passes the cause to logSignInFailure together with the method and the reason. If the job has already finished by the time the handler is registered, the handler is called at once, so a very quick failure is not missed. The handler runs a single log call, which matters because it may run while the lock is held.

A completion handler also runs for success and for cancellation. A null cause means success, and a CancellationException is the normal fate of a job that a newer request replaces, so both return without logging. If an IPTV sign-in for OAUTH_REJECTED ends with an IOException, the log now has an error line naming IPTV, OAUTH_REJECTED and the exception. I put the cause into the message text as well as passing it along, because Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely way for a sign-in to fail.

The handler only observes. It does not consume the exception, so whatever the coroutine machinery does with an uncaught failure today still happens. I do not want to install an exception handler in the context here, since that would change how a failed sign-in behaves and not just how it is explained. An exception thrown by launch itself also still reaches the caller, which is right, because then there really is no sign-in.

A test should use a provider whose get throws and check that requireSignIn returns normally and signInJob is set. A second case should have refreshTokenAsync throw and expect the same. For the job, a failing one should produce one error entry with its method and reason, while a cancelled or successful one should produce none. The class comment gains a sentence on both behaviours, since it describes the sequence step by step.

@@ -3,7 +3,9 @@
  * IPTV or MSISDN from its flag. It then refreshes the device token through a DeviceInfoUseCase
  * obtained from the provider, and cancels any earlier job. Finally it launches a SignInAction in
  * the injected scope with the IO dispatcher. The storages and session repository reach that action
- * through this manager, and signInJob always holds the most recently launched job.
+ * through this manager, and signInJob always holds the most recently launched job. A device token
+ * refresh that cannot be started is logged and does not stop the sign-in; a sign-in job that fails
+ * is logged with its method and reason.
  */
 package by.a1.common.cleanarchitecture.network.interceptors;
 
@@ -20,6 +22,7 @@
 
 import javax.inject.Provider;
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
@@ -83,8 +86,8 @@
         // false hands it MSISDN.
         SignInMethod method = useTv ? SignInMethod.IPTV : SignInMethod.MSISDN;
 
-        DeviceInfoUseCase deviceUseCase = deviceInfoUseCaseProvider.get();
-        deviceUseCase.refreshTokenAsync();
+        // A failure here is only logged: the sign-in below matters more than a fresh device token.
+        refreshDeviceToken(reason);
 
         // The old job is read into a local and cancelled before the field is replaced. On the
         // first call it is null and this step is skipped.
@@ -101,7 +104,38 @@
             // and session repository held in the fields. The returned job replaces the previous
             // reference.
             this.signInJob = new SignInAction(this, method).launch(this.scope, signInContext);
+            this.signInJob.invokeOnCompletion(cause -> {
+                logSignInFailure(cause, method, reason);
+                return Unit.INSTANCE;
+            });
         }
+    }
+
+    /**
+     * Starts the device token refresh. If the use case cannot be obtained or started, the error is
+     * logged and not passed on, so that the sign-in which follows still goes ahead.
+     */
+    private void refreshDeviceToken(LogoutReason reason) {
+        try {
+            DeviceInfoUseCase deviceUseCase = deviceInfoUseCaseProvider.get();
+            deviceUseCase.refreshTokenAsync();
+        } catch (RuntimeException e) {
+            Log.w("AuthStateManager",
+                    "device token refresh not started, signing in without it, reason " + reason, e);
+        }
+    }
+
+    /**
+     * Logs a sign-in job that ended with an error. A null cause means success, and a cancelled job
+     * was replaced or stopped on purpose, so neither is reported.
+     */
+    private static void logSignInFailure(Throwable cause, SignInMethod method, LogoutReason reason) {
+        if (cause == null || cause instanceof CancellationException) {
+            return;
+        }
+        // The cause is in the text too: Log prints no stack trace for an UnknownHostException.
+        Log.e("AuthStateManager",
+                "sign-in by " + method + " failed, reason " + reason + ": " + cause, cause);
     }
 
     /** A token refresh failed for good: the session ends and sign-in is asked for. */
